When the main screen is recreated, for example after rotation or when the system restores the app after killing it in the background, it always opens on the first tab. The user loses their place. The tab they were last on should come back.

The selected tab lives only in the `currentTab` field, which starts at 0 on every new instance. Nothing writes it to the instance state bundle, so a recreated `MainActivity` always starts on the pub tab with its search header, whatever the user had open. There is a second problem: `setupViews` calls `viewPager.setCurrentItem(currentTab, false)` before `initFragments` sets the adapter. So even a restored value could not be applied at that point. The pager has nothing to move to yet.

I want to save `currentTab` in `onSaveInstanceState` under a private key. In `onCreate` I read it back and apply it after `initFragments` and `bindListeners` have run, once the adapter exists. At that point I set `currentTab`, move the pager, and call `updateTabSelection` so the bottom bar and header match.

I considered restoring the value before `setupViews` so its existing `setCurrentItem` call would pick it up. That does not work while the adapter is still unset. Applying the tab last has another benefit. If the launching intent is the `conversationlist` deep link, `initFragments` forces tab 2 again on every recreation. Running the restore after it lets the user's own last choice win over a stale launch intent.

Edge cases:
- The stored value is only trusted when it lies between 0 and `fragments.size()` minus one.
- A missing key reads as -1 and leaves today's behaviour untouched.
- A first launch with no saved state behaves exactly as now.

I deliberately do not call `notifyTabSelected` in the restore path. After recreation the fragment manager may be holding restored fragment instances rather than the fresh ones in the list. The page change listener probably covers content updates when the pager moves.

Example: the user is on the contacts tab (3) and rotates the device. Today the new instance shows tab 0 with the "请输入聚会号或酒吧名称" search bar. With the change, the bundle holds 3, the pager moves to item 3, and the header reads "联系人". A corrupt value such as 7 is ignored, and the screen stays on tab 0.

A test should recreate the activity on tabs 2 and 4 and check that the pager item and the selected buttons survive. It should also check that the deep-link intent no longer overrides a saved tab.

@@ -51,6 +51,8 @@
 
     private static int aliveCount; // 未销毁的主界面个数
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     FixedViewPager viewPager;
 
     TextView pubButton;
@@ -167,10 +169,26 @@
         isAlive = true;
         chooseCityIfNone();
         setContentView(R.layout.activity_main);
+        int savedTab = -1;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setupViews();
         initServices();
         initFragments();
         bindListeners();
+        // 恢复重建前选中的页面
+        if (savedTab >= 0 && savedTab < fragments.size()) {
+            currentTab = savedTab;
+            viewPager.setCurrentItem(currentTab, false);
+            updateTabSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     // 手机系统初始化一些服务
